The canvas spells out its command set three times: once to clear it, once for an empty portfolio and once for a populated one. A new command has to be entered consistently in each relevant list, and missing the clearing one is easy to overlook. State each menu once, so its contents and order can be read at a glance. What users see must not change.

updateCommands works by clearing and rebuilding. It makes eight removeCommand calls, one per field, then branches on PortfolioEntry.isEmpty() and makes either three or eight addCommand calls. The behaviour is right, but the two menus exist only as runs of near-identical statements. To see how the menus differ I have to compare the branches by eye, and nothing ties the clearing run to the others. The comment above the method says every command is removed first, yet that holds only as long as someone keeps the first run in step with the second.

The menus are really data: two ordered lists of commands. I want to hold them as two arrays beside the command fields, entryMenu with all eight and emptyMenu with add, instructions and exit. The method then clears everything in entryMenu, picks one array according to isEmpty(), and adds its contents in a loop. The alternative the branches suggest is a single sequence with the entry-only commands wrapped in conditions. Since add sits between edit and erase, that would need two separate conditional blocks to keep the order, which reads worse than two plain lists. Plain arrays and indexed loops also suit a MIDP class, where newer collection types and loop forms may not be available.

Clearing through entryMenu is only correct because emptyMenu is a subset of it. A command placed in emptyMenu alone would never be cleared, so I state that requirement in the comment on the arrays. The declaration position matters too. The constructor calls refresh(), which probably leads straight into updateCommands, so the arrays must be ready by then. Instance initialisers run in textual order before the constructor body, so placing the arrays directly after exitCommand means they capture commands that already exist and are themselves set when refresh() runs.

With an empty portfolio, the present code removes eight commands and then adds addCommand, instructionsCommand and exitCommand. Under the new code the first loop removes the same eight in the same order, emptyMenu is chosen, and the same three are added in that order. With one entry in the portfolio, isEmpty() is false and both versions add update price, details, search, edit, add, erase, instructions and exit. The emptiness check still comes after the clearing, and setCommandListener(this) still follows at the end.

Nothing changes for other classes: the midlet builds the canvas with the no-argument constructor, and both arrays are private. The Command objects are the same instances, so any comparison by identity keeps working. A test should pin down the exact sequence of added commands for an empty and a non-empty portfolio, and also a change from populated to empty, where the five entry-only commands must disappear and the other three must appear once each.

@@ -36,6 +36,16 @@
     private Command eraseCommand = new Command(LocalizedStrings.getString(14, null), Command.SCREEN, 0);
     private Command instructionsCommand = new Command(LocalizedStrings.getString(17, null), Command.SCREEN, 0);
     private Command exitCommand = new Command(LocalizedStrings.getString(16, null), Command.EXIT, 0);
+
+    /**
+     * The two menus, each in the order its commands are added. entryMenu must hold every command,
+     * because updateCommands also uses it to clear the canvas.
+     */
+    private Command[] entryMenu = {
+        updatePriceCommand, detailsCommand, searchCommand, editCommand,
+        addCommand, eraseCommand, instructionsCommand, exitCommand
+    };
+    private Command[] emptyMenu = { addCommand, instructionsCommand, exitCommand };
 
     public PortfolioCanvas() {
         refresh();
@@ -85,30 +95,15 @@
      * removing a command that is not present does nothing in MIDP.
      */
     private void updateCommands() {
-        removeCommand(updatePriceCommand);
-        removeCommand(detailsCommand);
-        removeCommand(searchCommand);
-        removeCommand(editCommand);
-        removeCommand(addCommand);
-        removeCommand(eraseCommand);
-        removeCommand(instructionsCommand);
-        removeCommand(exitCommand);
+        for (int i = 0; i < entryMenu.length; i++) {
+            removeCommand(entryMenu[i]);
+        }
         
         // With no entries, only add, instructions and exit are offered, because the other commands
         // act on a selected entry that does not exist.
-        if (PortfolioEntry.isEmpty()) {
-            addCommand(addCommand);
-            addCommand(instructionsCommand);
-            addCommand(exitCommand);
-        } else {
-            addCommand(updatePriceCommand);
-            addCommand(detailsCommand);
-            addCommand(searchCommand);
-            addCommand(editCommand);
-            addCommand(addCommand);
-            addCommand(eraseCommand);
-            addCommand(instructionsCommand);
-            addCommand(exitCommand);
+        Command[] menu = PortfolioEntry.isEmpty() ? emptyMenu : entryMenu;
+        for (int i = 0; i < menu.length; i++) {
+            addCommand(menu[i]);
         }
         setCommandListener(this);
     }
